A timer stores its start and stop times, its real start and stop times, and its start and stop mileage, but it cannot say how long it ran or how far was driven. Callers have to subtract the raw values themselves, and decide each time what an unfinished or reversed pair means. The timer should report both durations in milliseconds, as well as the distance. A timer that has not been stopped should be measured up to a moment the caller supplies. A missing start time, or an end below its start, should give zero. Existing values and accessors must behave as before.

The timer is a plain holder today. `setStopTime`, `setRealStopTime` and `setStopMileage` each assign their argument to a field and do nothing more, so the object knows both ends of three measurements without offering any of the results. Anyone who wants the length of a timer has to fetch two `Date` objects, call `getTime` on both and subtract, and anyone who wants the distance has to do the same with two doubles.

The subtraction is trivial, but the special cases around it are not. `TimersStartTimerSimpleBLL` tests `getStopTime()` for null, so a timer without a stop time is a normal state in this program and not a fault. A caller that forgets this gets a `NullPointerException` on a running timer. The rule for a running timer belongs with the fields it concerns, so I want it stated once, here.

Mileage has a different trap. The fields are primitive doubles, so a stop mileage nobody has entered reads as 0.0, and the comment above them says outright that a stop below the start is accepted. With a start of 12000.0 and no stop yet, the plain difference is -12000.0, which would spoil any total it is added to. With 12000.0 and 12045.5 the answer is 45.5, and that is the only case a hasty caller is likely to think of.

I considered rejecting bad pairs in the setters instead. That would change what callers may pass today, and it would also make the order of the calls matter, because the stop could be set before the start while a timer is being filled from storage. The setters therefore stay as they are, and the leniency is dealt with where the values are combined. `calculateMileage` returns the difference, or 0.0 when the difference is negative. The stored numbers remain available to anyone who needs to find a wrong entry.

For time I add `calculateDuration` for the ordinary pair and `calculateRealDuration` for the real pair. They stay separate because the object keeps the two pairs apart, and `TimersStartTimerBLL` passes the real start time on to the hour registration by itself. Both delegate to one private helper, `millisBetween`, so that the two cannot drift apart in how they treat a missing start, a missing stop or a reversed pair. The helper is static because everything it needs comes in as arguments.

The current moment is a parameter and is not read from the clock inside the class. A screen that lists several running timers can then measure them all against the same instant, and a test can use fixed dates. Take a start at 1000000 milliseconds and a stop at 4600000: the result is 3600000 whatever `now` is. Without a stop, and with `now` at 2800000, the result is 1800000. Today the same running timer gives the caller only a start and a null.

A start that has not been set gives 0, since nothing has been measured yet. An end before the start also gives 0, which covers both a reversed pair and a `now` slightly earlier than the start, something that can happen if the device clock is adjusted. The one input I leave strict is a null `now` for a started timer without a stop. That is a mistake in the call and not a state of the timer, so it fails with a `NullPointerException` and does not pass quietly as zero. Once the stop is set, `now` is never touched and may be null.

One ambiguity remains with mileage. A start of 0.0 may be a trip counter that was reset, or it may simply never have been filled in, and a double cannot tell these apart. A stop of 12045.5 with an unset start therefore yields 12045.5. Guessing that zero means missing would break the legitimate trip counter case, so I take the stored start at face value and say so in the method comment.

The names begin with `calculate` and not `get` on purpose. Something in the program may map properties by accessor name, and a new getter could then show up as a property without a field behind it. I have not confirmed that such mapping is in use, but avoiding the question costs nothing. `TimerRowMapper` names each column it writes explicitly, so the new methods do not reach the stored rows. The comment over the mileage fields is still true, but I extend it so that a reader who learns that a reversed pair is accepted also learns what the distance becomes.

Tests should pin down a finished timer, a running one measured against a fixed `now`, a missing start, a stop before the start, and a null `now` both with and without a stop. The duration cases should be run against both pairs, with different values in each, so that a mix-up between `stopTime` and `realStopTime` is caught. For mileage, 12000.0 to 12045.5 should give 45.5, and a stop left at 0.0 should give 0.0 while `getStopMileage` still returns what was stored.

@@ -27,7 +27,8 @@
 	private TimerTypeUTL type;
 	/**
 	 * startMileage, stopMileage and odometerReading are separate values; none is derived from
-	 * another, and a stop below the start is accepted.
+	 * another, and a stop below the start is accepted. calculateMileage reports such a pair as 0
+	 * and leaves the stored values alone.
 	 */
 	private double startMileage;
 	private double stopMileage;
@@ -95,6 +96,18 @@
 	}
 
 	/**
+	 * Calculates the time from startTime to stopTime. A timer without a stopTime is still running
+	 * and is measured up to now.
+	 *
+	 * @param now
+	 *            The moment a running timer is measured up to. Not used once stopTime is set.
+	 * @return The duration in milliseconds, 0 if startTime is not set or lies after the end.
+	 */
+	public long calculateDuration(final Date now) {
+		return millisBetween(startTime, stopTime, now);
+	}
+
+	/**
 	 * @return Returnerer realStartTime.
 	 */
 	public Date getRealStartTime() {
@@ -122,6 +135,18 @@
 	 */
 	public void setRealStopTime(final Date realStopTime) {
 		this.realStopTime = realStopTime;
+	}
+
+	/**
+	 * Calculates the time from realStartTime to realStopTime. A timer without a realStopTime is
+	 * still running and is measured up to now.
+	 *
+	 * @param now
+	 *            The moment a running timer is measured up to. Not used once realStopTime is set.
+	 * @return The duration in milliseconds, 0 if realStartTime is not set or lies after the end.
+	 */
+	public long calculateRealDuration(final Date now) {
+		return millisBetween(realStartTime, realStopTime, now);
 	}
 
 	/**
@@ -232,6 +257,16 @@
 	}
 
 	/**
+	 * Calculates the distance from startMileage to stopMileage, in the unit they are stored in.
+	 * A mileage that was never set counts as 0, since it cannot be told apart from a real 0.
+	 *
+	 * @return The distance, 0 if stopMileage is below startMileage.
+	 */
+	public double calculateMileage() {
+		return Math.max(0.0, stopMileage - startMileage);
+	}
+
+	/**
 	 * @return Returnerer longitude.
 	 */
 	public long getLongitude() {
@@ -408,4 +443,24 @@
 	public void setFrIncomeCategory(final long frIncomeCategory) {
 		this.frIncomeCategory = frIncomeCategory;
 	}
+
+	/**
+	 * Shared by calculateDuration and calculateRealDuration, so that both treat a running timer
+	 * and a reversed pair alike.
+	 *
+	 * @param start
+	 *            The start, or null if it is not set.
+	 * @param stop
+	 *            The stop, or null if the timer is still running.
+	 * @param now
+	 *            The end to use when stop is null.
+	 * @return Milliseconds from start to the end, never negative.
+	 */
+	private static long millisBetween(final Date start, final Date stop, final Date now) {
+		if (start == null) {
+			return 0;
+		}
+		final Date end = stop != null ? stop : now;
+		return Math.max(0, end.getTime() - start.getTime());
+	}
 }
